In the block news list, a row looks exactly the same after it has been tapped as it did before. Someone working through a long list who opens an entry and comes back has no way to tell which entries they have already looked at, and the list reorders as new ones arrive. Entries that have been opened should be visibly fainter than the rest, and should stay that way through refreshes, loading further pages and switching between handled and unhandled, for as long as the list screen stays open. Tapping a row must still open it as today.

The tap handler on mBlockNewsAdapter does one thing at present: it takes the item at the tapped position from getData() and hands it to mOpenApplicationManager.openApp. Nothing records that the tap took place. The binding code copies the source, time, name and description of the entry into text views, and none of those depends on whether the user has been there before. So a row the user has read and a row they have never touched are drawn identically.

That matters here more than in a fixed menu, because this is a paged list of news the user is working through. The file header comment says getBlockNewsSuccess replaces or appends adapter rows, so positions shift under the user, and remembering "the third one down" does not help after a reload. BlockBackActivity also moves the fragment between two status filters through setType, which is another way for rows to be swapped out between two visits.

The first decision is how to recognise an entry again. Position is out, since a new item at the top pushes everything down. The ModuleBean instance is out too: a reload most likely delivers freshly parsed objects, and I should not assume the bean defines value equality. What I can rely on is the text the row already shows, namely getSource, getTime, getName and getDsc. Those four values, collected in a list, give equality and hashing for free and tolerate a missing value in any of them.

If the bean carries a stable server identifier, that would be a better key, but that still has to be checked. One weakness of the text key is the time: if the server sends a relative phrase such as "5 minutes ago" instead of a fixed time, the key changes on reload and the row returns to full strength. I accept that, because the failure is mild and the alternative, leaving time out, would make a recurring notice with the same title and text look opened when only an earlier one was.

The second decision is where the memory lives. I put it in the adapter, as a set beside the constructor, because the adapter is what binds rows and it is only created when the view is set up. Replacing or appending rows does not touch the set, so it outlasts every reload and filter switch. It is deliberately not written to disk: the wish is for the visit to this screen, and stored read state would need rules about accounts and expiry that nothing here calls for.

The third decision is how to draw it. Fading the whole itemView is the obvious route, but it clashes with RecyclerView's default item animator, which animates the alpha of the item view when a row changes and puts it back to 1 at the end. The redraw right after a tap would therefore fade the row and then lose the effect. Setting the alpha on the five child views of the holder avoids that, since the animator does not touch them.

Holders are recycled, so the binding has to set the alpha in both cases and not only when the entry has been opened. Otherwise a holder that last showed an opened entry would carry its faint look over to an unopened one while scrolling. One expression choosing between OPENED_ALPHA and 1f covers both.

Take an entry with source "OA", time "09:30", name "Leave request" and description "Awaiting approval" at position 2. Under the present lines, tapping it calls openApp with that bean and nothing else; when the user returns, position 2 is bound with the same four texts and looks untouched. Under the new lines openApp gets the same bean, the list of those four strings goes into the set, notifyItemChanged(2) asks for a redraw, and the row comes back with its icon and texts at 0.5.

Now suppose a refresh puts a new entry at the top, so "Leave request" arrives as a different object at position 3. Binding position 3 builds an equal list, finds it in the set and uses 0.5. Whatever has moved to position 2 has its own key and is drawn at 1, unless the user has opened that one as well. The same lookup applies if the entry turns up under the other filter, which is right, as it is still something the user has already opened.

Order in the tap handler matters a little. I read the item once, open it, and only then mark it, so that an exception from openApp does not leave an entry marked that never opened. Passing the bean along, instead of looking it up by position a second time, also means the mark always belongs to what was opened. Tapping an opened row again opens it again as before; the set reports that the key is already present, so no further redraw is requested.

Two entries whose four texts are all equal share a key. The user could not tell them apart by reading either, so treating them as one is acceptable. Only the tapped row is redrawn at once; its twin picks up the faint look the next time it is bound. Scanning all rows on each tap to find such twins does not seem worth the extra work.

A test should pin down that an entry marked as opened is still recognised through a second ModuleBean with the same four values, and that changing just one of them, say the time, makes it count as unopened. It should bind one holder first to an opened and then to an unopened entry and check that the child views go from 0.5 back to 1, which guards the recycling case. Finally, a tap should still reach openApp exactly once with the item at that position, on the first tap and on a repeated one.

@@ -4,7 +4,9 @@
  * page after mPage. The presenter answers through getBlockNewsSuccess, which replaces or appends
  * adapter rows, records the page and total, toggles the no-more-data footer and passes the total
  * to an optional count listener. Login changes reported by LoginStateManager either show the
- * expired-token state or reload, and the observer is removed in onDestroy.
+ * expired-token state or reload, and the observer is removed in onDestroy. Entries the user has
+ * opened are drawn fainter; the adapter remembers them for its own lifetime, so the marking
+ * outlasts refreshes, further pages and filter switches but is not stored.
  */
 package cn.garvidor.school.ui.real.view.block;
 
@@ -34,6 +36,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Serves as refresh listener, presenter view, login observer and status host at once, so all
  * callbacks share the paging fields declared below.
@@ -116,8 +123,12 @@
 
         mBlockNewsAdapter = new BlockNewsAdapter(getContext());
         // Items are looked up by position in the adapter's current data when a row is tapped.
-        mBlockNewsAdapter.setOnItemClickListener((recyclerView, itemView, position) ->
-                mOpenApplicationManager.openApp(mBlockNewsAdapter.getData().get(position)));
+        mBlockNewsAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            ModuleBean news = mBlockNewsAdapter.getData().get(position);
+            mOpenApplicationManager.openApp(news);
+            // Marked only after opening, so a failed open leaves the row as it was.
+            mBlockNewsAdapter.markOpened(news, position);
+        });
         mNewsRV.setAdapter(mBlockNewsAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -264,9 +275,21 @@
     }
 
     /**
-     * Adapter over ModuleBean rows using the shared news item layout.
+     * Adapter over ModuleBean rows using the shared news item layout. It also remembers which
+     * entries were opened and draws those fainter.
      */
     private static final class BlockNewsAdapter extends AbsAdapter<ModuleBean> {
+
+        /**
+         * 已打开条目的透明度。
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+
+        /**
+         * Keys of the opened entries, see newsKey. Replacing or appending rows leaves this set
+         * alone, so an entry is recognised again after a reload.
+         */
+        private final Set<List<Object>> mOpenedNews = new HashSet<>();
 
         private BlockNewsAdapter(Context context) {
             super(context);
@@ -276,6 +299,27 @@
         public BlockNewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The holder inflates its own layout, so the parent and view type are not used.
             return new ViewHolder();
+        }
+
+        /**
+         * Remembers the entry as opened and redraws its row the first time this happens.
+         */
+        private void markOpened(ModuleBean news, int position) {
+            if (mOpenedNews.add(newsKey(news))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean isOpened(ModuleBean news) {
+            return mOpenedNews.contains(newsKey(news));
+        }
+
+        /**
+         * Identifies an entry by the texts its row shows, because positions shift and a reload
+         * can deliver new objects for the same entry.
+         */
+        private static List<Object> newsKey(ModuleBean news) {
+            return Arrays.<Object>asList(news.getSource(), news.getTime(), news.getName(), news.getDsc());
         }
 
         private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -304,6 +348,20 @@
                 mTimeTV.setText(activityBean.getTime());
                 mTitleTV.setText(activityBean.getName());
                 mContentTV.setText(activityBean.getDsc());
+                // Set in both cases, since a recycled holder keeps the alpha of its last entry.
+                setContentAlpha(isOpened(activityBean) ? OPENED_ALPHA : 1f);
+            }
+
+            /**
+             * Fades the child views and not the item view, whose alpha the default item animator
+             * resets to 1 when a change animation ends.
+             */
+            private void setContentAlpha(float alpha) {
+                mResourceIV.setAlpha(alpha);
+                mResourceTitleIV.setAlpha(alpha);
+                mTimeTV.setAlpha(alpha);
+                mTitleTV.setAlpha(alpha);
+                mContentTV.setAlpha(alpha);
             }
 
         }
